FilterFragment spells out the same walk-and-delete over the filter parameters twice: once when an out-of-range price selection is dropped, and once when a filter is cleared by its id. The deletion rule should live in one place, with behaviour unchanged, so the two cannot drift apart.

When the selected prices fall outside the available range, priceFilterCheckAndRemove opens an iterator over filterParameters and removes every entry whose filtersValue equals priceFilterId. removeFilterParameterByFilterId does exactly that for whatever id it is given. The only real difference is where the id comes from, so a later change to how parameters are matched would have to be made twice, and forgetting one would leave a price selection cleared in one situation and kept in the other.

The helper already has the right contract: its comment says it removes every parameter with the id, and that for a price range this means both entries. So the price check can simply call it with priceFilterId. I prefer that to a new, more general helper taking a predicate, since both cases match on the id alone. While there, the helper's own hand-driven iterator can become the standard library's removeAll with a predicate, which says the rule directly and also gets rid of a var that is never reassigned.

Take parameters with ids price, brand, price and values 100, 7, 500. With an available range of 600 to 900, the condition holds because 600 is greater than 500. Today the inline loop removes the first and third entries and leaves brand 7; through the helper, the predicate is true for the same two entries and brand 7 remains. With an available range of 200 to 900 neither comparison holds, so nothing is touched in either form.

Null handling carries over: if the client data or its list is null, the safe calls make the removal a no-op, as now. removeAll edits the existing list in place and keeps the order of what remains, which matters because the parameters are changed on the shared client data rather than on a copy. A test should pin down that both price entries go, that other ids survive in order, and that an id with no match leaves the list alone.

@@ -202,14 +202,7 @@
         // removed. With no range filter in the new filters, upperProductPrice stays -1.0, which is
         // below any selected lower price of 0 or more, so the selection is dropped.
         if (lowerProductPrice > upperPriceFromServer || upperProductPrice < lowerPriceFromServer) {
-            viewModel.fragmentData.productListClientData?.filterParameters?.let {
-                var iterator = it.iterator()
-                while (iterator.hasNext()) {
-                    if (iterator.next().filtersValue == priceFilterId) {
-                        iterator.remove()
-                    }
-                }
-            }
+            removeFilterParameterByFilterId(priceFilterId)
         }
     }
 
@@ -252,11 +245,8 @@
      * Removes every parameter with this id. For a price range, that means both its entries.
      */
     private fun removeFilterParameterByFilterId(filterId: String) {
-        var iterator = viewModel.fragmentData.productListClientData?.filterParameters?.iterator()
-        while (iterator?.hasNext() == true) {
-            if (iterator.next().filtersValue == filterId) {
-                iterator.remove()
-            }
+        viewModel.fragmentData.productListClientData?.filterParameters?.removeAll {
+            it.filtersValue == filterId
         }
     }
 
